When the system recreates the article index screen, for example after a rotation or after reclaiming it in the background, the reader loses their place. The tab list is requested from the presenter again, and the pager jumps back to the tab named in the launching intent, however far the reader has moved since. Without a successful reply, no tabs appear at all.

A recreated screen should show the same tabs as before, on the tab that was selected, without a new request. If no tabs had arrived before the recreation, or on a fresh launch, it should behave as it does today.

Today onCreate ignores savedInstanceState apart from handing it to the superclass. After the layout and status bar are set up, it calls initView() and then always calls mPresenter.getPageTabInfoList(). Whether the screen is opened for the first time or rebuilt by the system, it goes through the same steps and knows only what the intent tells it.

The position is lost in onPageTabInfoListResult. When a non-empty list arrives, the method sets the adapter, attaches mPagerTabStrip and assigns mCurrentItem to mPager.currentItem. mCurrentItem is the index that initView takes from KEY_ARTICLE_CURRENT, with 0 as the fallback. ViewPager does save its own position in the view state, but that does not help here, because this explicit assignment comes after the adapter is set and overrides whatever the pager would have restored.

The list itself is the second half of the problem. It lives only in pageInfoList and in the adapter, so a recreated activity has no tabs until the presenter replies. If the reply is null or empty, the pager stays without an adapter. A reader who was in the middle of a category can therefore end up on a blank screen simply by rotating the device while the connection is poor.

Saving only the index would be the smaller change, and I considered it. The index is just a position in a list, though, and a fresh request may return the categories in another order or with one missing, in which case the saved number would select a different category. It would also keep the repeated request and the blank screen. Saving the list together with the index keeps the two consistent, so I store both in the instance state.

The list can go into a Bundle without new work on the model. setFragment already puts each PageTabInfo into the fragment arguments with putParcelable, so the type is a Parcelable, and putParcelableArrayList accepts an ArrayList of them. pageInfoList is declared as a List, so I copy it into an ArrayList rather than cast it, since nothing guarantees the concrete class. A tab list is normally short, so the extra state should be small.

If the activity is saved before any tabs have arrived, pageInfoList is null. The pager has no adapter at that point and reports index 0, which says nothing about what the reader wanted. I save neither value then. The recreated activity finds no list, keeps the index from the intent and asks the presenter, exactly as a fresh launch does. This matters because writing that meaningless 0 on its own would silently discard the requested starting tab.

Take an intent with an extra of 2 and a reply of eight tabs. The pager opens at index 2, and the reader swipes to index 5. With the present code, a recreation sets mCurrentItem to 2 again, requests the list, and then sets mPager.currentItem to 2, three tabs away from where the reader was. With the new code, the state holds the eight tabs and the number 5, mCurrentItem becomes 5 before the pager is filled, and getPageTabInfoList is not called.

Now take the same extra of 2, but with the recreation happening while the first request is still pending. The state contains no tab list, so restoreTabs returns false, mCurrentItem keeps the value 2 from initView, and the presenter is asked. When the eight tabs arrive, the pager opens at index 2. The result is the same as with the present code, which is what I want for this case.

Restoring should not pretend to be a presenter reply. I could pass the saved list to onPageTabInfoListResult, but that method is the view's callback, and calling it from onCreate would blur what it means. Instead I move the code that fills the pager into a private showTabs, which both the callback and the restore path use. The callback keeps its check for null and empty lists, and the order of the calls on the pager and the strip does not change. The comment about the index from the intent has to be corrected, because mCurrentItem can now come from the saved state as well.

Order matters inside onCreate too. The restore has to run after initView(), because initView() writes mCurrentItem from the intent and would otherwise overwrite the saved index. It also has to run after setContentView, since showTabs touches mPager and mPagerTabStrip. Replacing the unconditional request at the end of onCreate satisfies both conditions. One difference is that the strip is now attached during onCreate, before the first layout, whereas a presenter reply probably arrives later. The strip should cope with that, but its highlighted tab and scroll position on a rebuilt screen still have to be checked on a device.

The cost of this approach is freshness. After the system has reclaimed the screen in the background, the restored tabs may be older than what the server would return now. I accept that, because a recreation is meant to look like the same screen continuing, and opening the screen anew still requests the list. Sending a request as well and replacing the tabs when it completes would bring back the problem of an index pointing at the wrong category, and it would add fragments to the existing list a second time.

A test should launch with an extra of 2, deliver a list, select index 5, recreate the activity, and check that index 5 is selected, that the tab count matches and that the presenter received no further request. A second test should recreate before any list is delivered and check that the request is sent and that the pager opens at index 2 once the list arrives. It is also worth recreating twice in a row, because the second save depends on showTabs having set pageInfoList again. Callers that pass KEY_ARTICLE_CURRENT need no change, since on a fresh launch the extra still decides the starting tab.

@@ -4,7 +4,8 @@
  * presenter replies through onPageTabInfoListResult, which builds one FragmentContent per tab and
  * wires the ViewPager, its adapter and the tab strip. Tapping the classify icon hides the tab
  * strip behind a label and opens ClassifyPopWin. The popup's callbacks either just restore the
- * strip or also move to the chosen tab.
+ * strip or also move to the chosen tab. When the activity is recreated after the tabs had arrived,
+ * the saved tab list and position are put back and the presenter is not asked again.
  */
 package com.lanvavio.articlecenter.ui.activity
 
@@ -33,9 +34,19 @@
     companion object {
         /**
          * Intent extra key for the tab index to open first; initView reads it and falls back to 0
-         * when it is absent.
+         * when it is absent. A position saved before a recreation takes precedence over it.
          */
         val KEY_ARTICLE_CURRENT = "CURRENT"
+
+        /**
+         * Saved-state key for the tab list on screen; absent when no tabs had arrived yet.
+         */
+        private val KEY_STATE_TABS = "STATE_TABS"
+
+        /**
+         * Saved-state key for the index of the selected tab; only written with KEY_STATE_TABS.
+         */
+        private val KEY_STATE_CURRENT = "STATE_CURRENT"
     }
 
     private var classifyPopWin:ClassifyPopWin? = null
@@ -56,7 +67,10 @@
             StatusBarUtil.setStatusBarColor(this, 0x55000000)
         }
         initView()
-        mPresenter.getPageTabInfoList()
+        // Runs after initView, so a saved position wins over the index from the intent.
+        if (!restoreTabs(savedInstanceState)) {
+            mPresenter.getPageTabInfoList()
+        }
     }
 
     override fun onStart() {
@@ -71,6 +85,15 @@
         // Hands this activity to the presenter as its view, so the presenter can call
         // onPageTabInfoListResult back.
         mPresenter.mView = this
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without tabs the pager index means nothing, so nothing is saved and a recreated
+        // activity starts again from the intent and the presenter.
+        val tabs = pageInfoList ?: return
+        outState.putParcelableArrayList(KEY_STATE_TABS, ArrayList(tabs))
+        outState.putInt(KEY_STATE_CURRENT, mPager.currentItem)
     }
 
     override fun onDestroy() {
@@ -96,20 +119,45 @@
         }
     }
 
+    /**
+     * Puts back the tab list and position saved by onSaveInstanceState. Returns false when there
+     * is nothing to put back, in which case the tabs have to be requested.
+     */
+    private fun restoreTabs(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val tabs = savedInstanceState.getParcelableArrayList<PageTabInfo>(KEY_STATE_TABS)
+        if (tabs == null || tabs.isEmpty()) {
+            return false
+        }
+        mCurrentItem = savedInstanceState.getInt(KEY_STATE_CURRENT, mCurrentItem)
+        showTabs(tabs)
+        return true
+    }
+
 
     override fun onPageTabInfoListResult(result: List<PageTabInfo>?) {
         // A null or empty result leaves the pager without an adapter and leaves pageInfoList
         // null.
         if (result != null && result.size > 0) {
-            pageInfoList = result
-            setFragment(result)
-            mPager.adapter = MyPagerAdapter(supportFragmentManager,result,fragments)
-            mPagerTabStrip.setViewPager(mPager)
-            mPagerTabStrip.setTextSelectSize(21f)
-            // Set after the adapter exists so the index from the intent takes effect; for example,
-            // an extra of 2 opens the third tab.
-            mPager.currentItem = mCurrentItem
+            showTabs(result)
         }
+    }
+
+    /**
+     * Fills the pager and the tab strip with a non-empty tab list, whether it comes from the
+     * presenter or from the saved state, and selects mCurrentItem.
+     */
+    private fun showTabs(tabs: List<PageTabInfo>) {
+        pageInfoList = tabs
+        setFragment(tabs)
+        mPager.adapter = MyPagerAdapter(supportFragmentManager,tabs,fragments)
+        mPagerTabStrip.setViewPager(mPager)
+        mPagerTabStrip.setTextSelectSize(21f)
+        // Set after the adapter exists so the index from the intent or the saved state takes
+        // effect; for example, an extra of 2 opens the third tab.
+        mPager.currentItem = mCurrentItem
     }
 
     override fun onClick(v: View?) {
